The circular progress indicator draws its track wrongly near completion. Once the uncovered part of the circle is smaller than the two gaps, the track's sweep turns negative, so track colour returns to the space that should stay clear and ends up under the indicator. Progress slightly below 0 or above 1, which an animated value can reach, also gives angles outside the circle. The track should disappear when there is no room for it, and out-of-range progress should look like plain empty or full. Everything else should draw as it does today.

The track is computed from two numbers, the progress angle and the gap in degrees. It starts at the progress angle plus the smaller of progress and gap, and its sweep is whatever progress leaves of 360 minus twice that smaller value. The `Math.min` protects the low end: at progress 0 the gap collapses to nothing and the track is the full circle. Nothing protects the high end. When the remainder is less than two gaps, the subtraction goes below zero and the result is still handed to `ArcPainter.drawArc`.

With the 4.58 degree gap that the existing comment uses, the trouble begins at a progress of roughly 0.975. At 0.99 the progress angle is 356.4, so the track starts at 360.98 with a sweep of -5.56. A negative sweep is probably drawn in the opposite direction, which would put track colour from 355.42 to 360.98. That covers the whole 3.6 degree opening and touches the indicator at both ends, exactly where a clear space was wanted. At progress 1 the start is 364.58 and the sweep -9.16, so a piece of track sits under a complete indicator, and a translucent indicator colour would show it.

The other weakness is the progress value itself. It is multiplied by 360 and used as it comes, and because it is read from an animated state it may well overshoot its target for a few frames. At 1.05 the indicator sweeps 378 degrees and overlaps itself. At -0.05 the progress angle is -18, the minimum picks -18 as the gap, and the track starts at -36 and sweeps 414 while the indicator sweeps backwards. I want the angle held between 0 and 360 before anything is derived from it, so 1.05 draws as full and -0.05 as empty. Limiting only the track would leave the indicator wrong in the same frames.

For the track I considered shrinking the gaps near completion, mirroring what the minimum does near the start. That would keep a sliver of track alive to the very end, but the sliver would sit closer to the indicator than the configured gap allows. The gap is an explicit input, so I prefer to honour it and let the track run out. Its sweep falls steadily to zero as progress grows, so leaving it out from that point on continues the same motion. If the stroke has round caps, a small dot may be the last thing seen before it goes; that is worth a look on a device, but it is not a reason to break the gap.

The track logic now has a condition and a boundary of its own, so I move it into a private method next to `invoke` and leave the drawing sequence there short. The method returns early on a sweep of zero or less. The order stays track first, indicator second, both inside the `try` and after the rotation, so the restore on the normal and the failing path is unaffected. The explanation of the start and the sweep moves with the arithmetic, and the header comment has to mention both new rules.

For ordinary values the arithmetic is the same. Progress 0.25 with the 4.58 degree gap still starts at 94.58 and sweeps 260.84, and progress 0 still gives a full track with an indicator of zero sweep. At 0.99 there is now only the indicator arc of 356.4 degrees, and at 1 only the arc of 360.

A test should record the arcs that are drawn and pin 0, 0.25, 0.99 and 1, plus one value past each end. It should check that -0.05 gives the same arcs as 0 and 1.05 the same as 1. A value just below the threshold, such as 0.97, is also useful: it leaves 10.8 degrees, so a track of about 1.64 degrees must still appear. That guards against dropping the track too early.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. It rotates the canvas about the center by the base rotation
  * plus an offset, draws the track over the part of the circle that progress does not cover with a
- * gap at each end, then draws the indicator arc from 0 to the progress angle. All three ValueState
- * fields are read on every invocation.
+ * gap at each end, then draws the indicator arc from 0 to the progress angle. Progress below 0 or
+ * above 1 is drawn as 0 or 1, and the track is left out when the two gaps leave no room for it. All
+ * three ValueState fields are read on every invocation.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
         DrawingScope drawingScope = (DrawingScope) obj;
-        float floatValue = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        float floatValue = clampToCircle(((Number) this.progress.getValue()).floatValue() * 360.0f);
         // the extra gap only applies when the area is not taller than it is wide
         float f = (this.addExtraGap && !(Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)))) ? this.gap + this.extraGap : this.gap;
         // The width is converted to dp and multiplied by pi to give the circumference, so the dp
@@ -51,10 +52,7 @@
         drawContext.getTransformOrigin().save();
         try {
             ((RotationTransform) drawContext.primary).rotate(floatValue3, center);
-            // The track starts past the progress end by min(progress, gap) and shrinks by twice
-            // that, so a gap never exceeds the progress itself. Progress 0.25 with a 4.58 degree
-            // gap starts at 94.58 and sweeps 260.84, and progress 0 draws the full circle.
-            ArcPainter.drawArc(drawingScope, Math.min(floatValue, f3) + floatValue, (360.0f - floatValue) - (Math.min(floatValue, f3) * 2.0f), this.trackColor, this.stroke);
+            drawTrack(drawingScope, floatValue, f3);
             ArcPainter.drawArc(drawingScope, 0.0f, floatValue, this.indicatorColor, this.stroke);
             CommonUtils.restoreDrawState(drawContext, densityOffset);
             return UnitValue.INSTANCE;
@@ -63,4 +61,25 @@
             throw th;
         }
     }
+
+    // Draws the track between the progress end and the start of the indicator, both angles in
+    // degrees. The track starts past the progress end by min(progress, gap) and shrinks by twice
+    // that, so a gap never exceeds the progress itself. Progress 0.25 with a 4.58 degree gap starts
+    // at 94.58 and sweeps 260.84, and progress 0 draws the full circle.
+    private void drawTrack(DrawingScope drawingScope, float progressAngle, float gapAngle) {
+        float trackGap = Math.min(progressAngle, gapAngle);
+        float trackSweep = (360.0f - progressAngle) - (trackGap * 2.0f);
+        // Near completion the two gaps take up all that progress leaves. Progress 0.99 with the
+        // same gap would sweep -5.56, which puts the track back into the gaps, so it is left out.
+        if (trackSweep <= 0.0f) {
+            return;
+        }
+        ArcPainter.drawArc(drawingScope, trackGap + progressAngle, trackSweep, this.trackColor, this.stroke);
+    }
+
+    // An animated progress can overshoot either end. Holding the angle between 0 and 360 makes such
+    // a value look like an empty or a full indicator.
+    private static float clampToCircle(float angle) {
+        return Math.max(0.0f, Math.min(angle, 360.0f));
+    }
 }
